Callers that need to know which runs of an HMS project use a particular basin, or which basin a single run uses, can only ask for the whole run list. They then have to walk the table and dig the basin back out of each RunData themselves. The class already reads every run's basin from the .run file, so it should answer both questions directly: give the runs tied to one basin, and give the basin of one named run. Both should find the file the same way the full list does. Both should treat a missing or unreadable file the same way.

Today the class has one public way in, readRunList. It works out the hms directory from the forecast, or from the workspace when there is no forecast. It builds the .run file name with Util.generateHmsFileName and opens a reader with Util.getBufferedFileReader. It hands the reader to loadData, which parses HmsParameterBlock objects until an empty one turns up. Each block then becomes a RunData keyed by the block's name, with the Basin parameter set on it. All of that sits in one method, so the only answer the class can give is "every run".

Two questions come up naturally around run data: "which runs are built on basin X" and "what basin does run Y use". A caller can answer them today only by taking the full table and filtering it. That means knowing how SortedTable iterates and how RunData exposes its basin. The class itself has the raw Basin value in hand while it reads. Asking each caller to rebuild that knowledge is awkward. The file is also the place that already owns the meaning of the Basin parameter.

I want two new public methods. readRunsForBasin(String basinName) returns a SortedTable of the same shape as readRunList, holding only the runs whose Basin value equals the given name. getBasinForRun(String runName) returns the Basin value of the named run. The first returns a table because callers will probably want the RunData objects, not just names. That also keeps the result interchangeable with what readRunList hands out.

To share the reading, I pull the path and open logic out of readRunList into private helpers. getHmsDirectory holds the forecast-or-workspace choice with the same string concatenation. readRunBlocks builds the file name, opens the reader and returns loadData's Vector. It keeps the existing behaviour exactly: an exception while opening prints the same "File: ... not found" line and returns null, and a null reader returns null silently. The comment explaining that asymmetry moves with the code. A third helper, createRunData, turns a block into a RunData with its basin. That way the full list and the filtered list build their entries identically.

I considered filtering in the new methods by calling readRunList and walking its table. That would tie the code to SortedTable and RunData accessors this file never uses. Working from the block Vector keeps everything on calls the file already makes: getName and getParameterValue("Basin"). It also means the three public methods differ only in what they keep from the same parsed blocks.

readRunList itself shrinks to calling readRunBlocks, returning null if that gave null, and then looping as before. I also move the creation of the empty SortedTable after the null check. Nothing observable depends on that ordering, since the table was never returned on the null paths. The javadoc line saying an empty file gives an empty table and a missing or unreadable file gives null stays true. The header comment at the top of the file describes readRunList as the only thing the class returns, so I rewrite it to name the two lookups as well.

For readRunsForBasin, the comparison is basinName.equals(block.getParameterValue("Basin")). I do it that way round so a block without a Basin parameter just fails to match. A null basinName matches nothing, and the method returns an empty table, not an exception. No match at all also gives an empty table. An unreadable file gives null, mirroring readRunList, so callers can still tell "nothing uses this basin" apart from "the run file is unavailable". The match is exact and case-sensitive, the same way block names are used as keys today.

For getBasinForRun, a single String result cannot carry that distinction. null means the run is absent, the run has no Basin, or the file could not be read, and the javadoc says so. If a run name repeats in the file, readRunList puts both into the table, and the later put probably replaces the earlier one. For consistency I let the loop run to the end and keep the last match, not stop at the first. A null runName finds nothing and returns null.

An example makes the behaviour concrete. Suppose the .run file holds three blocks: "Run 1" with Basin "Upper", "Run 2" with Basin "Lower" and "Run 3" with Basin "Upper". Today readRunList gives a table with all three, and that is all a caller can ask for. Under the new code readRunList gives the same three entries. readRunsForBasin("Upper") gives a table with "Run 1" and "Run 3", readRunsForBasin("Middle") gives an empty table, and getBasinForRun("Run 2") gives "Lower". If the hms directory has no .run file and the open throws, all three calls print the not-found line. The two table methods return null, and getBasinForRun returns null.

Another case: a file whose first block is already empty. loadData returns an empty Vector. readRunList and readRunsForBasin return empty tables, and getBasinForRun returns null. If an IOException happens part-way through, loadData still prints the trace, drops what it had read and returns null. So all three methods fail together rather than answering from half a file. I leave loadData untouched, and its closing of the reader in the finally block carries over to every path.

Each public call reads the file afresh. That matches readRunList today and means the answers reflect the file as it is now. It also spares the class from holding state that could go stale between forecast runs. Nothing else in the class has to change. The constructors and field names stay as they are, so existing callers of readRunList compile and get the same table.

A test should pin down a few things. readRunList returns the same entries as before for a multi-run file. readRunsForBasin returns exactly the runs with an equal Basin value, returns an empty table for an unknown or null basin, and returns null when the file is missing. getBasinForRun returns the basin for a known run, null for an unknown one, and the later block's basin when a name is duplicated. A file with a block lacking a Basin parameter should not break either lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads the HMS project's .run file from the hms directory of the forecast, or of the workspace
- * when there is no forecast. It returns a table of RunData keyed by run name, each holding its
- * basin. It returns null when the file cannot be opened or read. loadData parses blocks until it
- * reaches an empty one and always closes the reader.
+ * when there is no forecast. readRunList returns a table of RunData keyed by run name, each
+ * holding its basin; readRunsForBasin returns only the runs that use one basin, and
+ * getBasinForRun gives the basin of a single run. The table methods return null when the file
+ * cannot be opened or read. loadData parses blocks until it reaches an empty one and always
+ * closes the reader.
  */
 package wcds.hfp.model;
 
@@ -36,17 +38,89 @@
 	 */
 	public SortedTable readRunList() {
 
-		String filePath;
-		if (_forecast == null) {
-			filePath = ClientApp.app().Workspace().getWorkspacePath() + "/" +
-					   "hms";
-		}
-		else {
-			filePath = _forecast.getForecastPath() + "/" +
-					   "hms";
+		Vector dataBlockList = readRunBlocks();
+		if (dataBlockList == null) {
+			return null;
 		}
 
 		SortedTable runList = new SortedTable();
+		Enumeration blockIterator = dataBlockList.elements();
+		while (blockIterator.hasMoreElements()) {
+			HmsParameterBlock block = (HmsParameterBlock) blockIterator.
+									  nextElement();
+
+			RunData runData = createRunData(block);
+			runList.put(block.getName(), runData);
+		}
+
+		return runList;
+	}
+
+	/**
+	 * Returns the runs that use the named basin, keyed by run name. No match gives an empty
+	 * table, a null name matches no run, and a missing or unreadable file gives null.
+	 */
+	public SortedTable readRunsForBasin(String basinName) {
+		Vector dataBlockList = readRunBlocks();
+		if (dataBlockList == null) {
+			return null;
+		}
+
+		SortedTable runList = new SortedTable();
+		Enumeration blockIterator = dataBlockList.elements();
+		while (blockIterator.hasMoreElements()) {
+			HmsParameterBlock block = (HmsParameterBlock) blockIterator.
+									  nextElement();
+			if (basinName != null &&
+				basinName.equals(block.getParameterValue("Basin"))) {
+				runList.put(block.getName(), createRunData(block));
+			}
+		}
+
+		return runList;
+	}
+
+	/**
+	 * Returns the basin of the named run, or null when the run is not in the file, has no
+	 * basin, or the file cannot be opened or read. When a run name repeats, the last block
+	 * is used.
+	 */
+	public String getBasinForRun(String runName) {
+		Vector dataBlockList = readRunBlocks();
+		if (dataBlockList == null || runName == null) {
+			return null;
+		}
+
+		String basin = null;
+		Enumeration blockIterator = dataBlockList.elements();
+		while (blockIterator.hasMoreElements()) {
+			HmsParameterBlock block = (HmsParameterBlock) blockIterator.
+									  nextElement();
+			if (runName.equals(block.getName())) {
+				basin = block.getParameterValue("Basin");
+			}
+		}
+		return basin;
+	}
+
+	/**
+	 * Resolves the hms directory of the forecast, or of the workspace when there is no forecast.
+	 */
+	private String getHmsDirectory() {
+		if (_forecast == null) {
+			return ClientApp.app().Workspace().getWorkspacePath() + "/" +
+				   "hms";
+		}
+		return _forecast.getForecastPath() + "/" +
+			   "hms";
+	}
+
+	/**
+	 * Opens the .run file and parses its blocks. Returns null when the file cannot be opened
+	 * or read.
+	 */
+	private Vector readRunBlocks() {
+		String filePath = getHmsDirectory();
 		String fileName = Util.generateHmsFileName(_hmsProjectName, ".run");
 		BufferedReader in = null;
 		try {
@@ -62,23 +136,16 @@
 		if (in == null) {
 			return null;
 		}
-		Vector dataBlockList = loadData(in);
-		if (dataBlockList == null) {
-			return null;
-		}
+		return loadData(in);
+	}
 
-		Enumeration blockIterator = dataBlockList.elements();
-		while (blockIterator.hasMoreElements()) {
-			HmsParameterBlock block = (HmsParameterBlock) blockIterator.
-									  nextElement();
-
-			String runName = block.getName();
-			RunData runData = new RunData(runName);
-			runData.setBasin(block.getParameterValue("Basin"));
-			runList.put(runName, runData);
-		}
-
-		return runList;
+	/**
+	 * Builds the RunData for one block of the .run file.
+	 */
+	private RunData createRunData(HmsParameterBlock block) {
+		RunData runData = new RunData(block.getName());
+		runData.setBasin(block.getParameterValue("Basin"));
+		return runData;
 	}
 
 	/**
